The phone row's length cap does not follow the operator spinner. The cap is only recalculated when the phone text changes, and by then the keystroke has already gone through the old cap. Choosing "+380" does nothing to a number that is already longer, so more than nine digits can be submitted under that operator. Moving away from "+380" while the field is full leaves the user unable to type until they delete something. The cap should change as soon as the operator changes. Submitting under "+380" with more digits than the cap allows should be refused with the existing phone format message.

The phone row decides its maximum length in `SetPhoneMaxLen`. That method reads the spinner's selected position, looks the code up in `operator_codes`, and installs a `LengthFilter(12)` for "+380" or clears the filters for anything else. The only caller today is the phone watcher's `beforeTextChanged`. The spinner listener's `onItemSelected` only copies the index into the `Field` and never touches the filter, so changing the operator leaves whatever filter the last text change put there.

Calling it from `beforeTextChanged` is too late. An `EditText` runs its input filters on an edit before it notifies text watchers, so the keystroke that triggers the recalculation has already been judged by the previous filter. The new limit only applies from the following keystroke onwards.

Switching away from "+380" shows the problem worst. The field holds "12 345 67 89", which is 12 characters and exactly at the cap, and the user picks another operator. The next digit is dropped by the stale `LengthFilter(12)`. Because the rejected keystroke changes nothing, the watcher probably never runs, so the cap is never lifted. The user has to delete a character before the field will grow again. Under the new lines, `onItemSelected` calls `SetPhoneMaxLen` itself, the filters are cleared the moment the operator changes, and the next digit goes in.

Switching to "+380" is the other direction. Under another operator the user types eleven digits, which the watcher groups as "12 345 67 8901", 14 characters. They then pick "+380". Nothing happens to the filter or the text. If they submit straight away, `onSubmit` strips the spaces, "12345678901" matches `^\d{7,20}`, and `notifyOnRegSubmit` receives eleven digits with the "+380" index. If they type first, the watcher's reformatting `setText` runs through the freshly installed cap and silently cuts the text to "12 345 67 89", dropping digits they never deleted. Under the new lines the cap is installed on selection. Further typing is held back and the text already there is left alone. Submitting shows `auth_error_phone_format` until the user shortens the number to nine digits or fewer.

Because of this, fixing the timing alone is not enough. A filter only limits new input, so a number entered before the operator changed can still be over the cap. The submit path has to check the digit count against the selected operator. The cap of 12 characters is exactly the length of "12 345 67 89", which holds 9 digits. So the rule at submit is that under "+380" the stripped phone may have at most 9 digits. I keep the lower bound as it is: 7 or 8 digits still pass, as they do today, because the cap is a maximum and nothing in the code asks for an exact length.

I considered trimming the text when the operator switches to "+380", much as the `LengthFilter` would. That would drop digits the user typed, and it would cut characters rather than digits. Text that was mangled by a mid-string deletion could lose a different amount than expected. Leaving the text alone, stopping further typing and refusing submission is less surprising and touches less. I also considered keeping the call in `beforeTextChanged` as a fallback. With the spinner driving the filter it only repeats work on every keystroke, so it goes away along with its comment about following the shown operator.

To share the "+380" decision between the spinner path and the submit path, I move the lookup into one small static helper. It takes `Resources` and an operator index and answers whether that index names the capped code. `SetPhoneMaxLen` passes the spinner's resources and selected position. `onSubmit` passes `view.getResources()` and the `Field`'s `getSelectedOperatorIndex()`, which the listener keeps in step with the spinner. The literal 12 and the new 9 become named constants next to the "+380" code, so the character cap and the digit cap sit together. That needs an import of `android.content.res.Resources`.

There are edge cases in the index. `getSelectedItemPosition` can return the spinner's invalid position of -1, and today that index goes straight into `List.get` and throws. The submit path reads the index from the `Field`, and its initial value is probably 0, but I do not want submission to crash on an index the array does not have. The helper therefore treats any index outside `operator_codes` as "no cap" and applies no filter, instead of throwing.

I also apply the limit once at bind time, right after the phone watcher is attached. The spinner most likely fires `onItemSelected` for its initial selection during layout, but calling `SetPhoneMaxLen` at bind means the cap is correct before the first keystroke without relying on that. Since `holder` is already a final parameter, the anonymous listener can use it just as the watcher does.

The rest of the phone handling keeps its current behaviour. The grouping branches, the `backspacingFlag` and `editedFlag` handling and the cursor restoration are left alone. `setFilters` still replaces the whole filter array, as before, so any filter the layout may set is overwritten exactly as it is today. In `onSubmit` the new check sits between the phone format check and the password check. `password` is still computed beforehand, which has no side effects, and a too-long "+380" number reports the phone format error instead of a password error. The message key and its null argument are the same ones the format failure already uses. The `onSubmit` and `SetPhoneMaxLen` comments are rewritten so they describe this order and the new trigger.

A test should pin down several things. Selecting "+380" installs a 12-character `LengthFilter` at once. Selecting another operator clears the filters at once, so typing at 12 characters continues right after the switch. Submitting "12 345 67 8901" under "+380" calls `showMessage` with `auth_error_phone_format` and never `notifyOnRegSubmit`, while "12 345 67 89" under "+380" and the 11-digit number under another operator both reach `notifyOnRegSubmit` with the stripped digits. An operator index of -1 neither throws nor caps.

@@ -10,6 +10,7 @@
  */
 package com.talrafen.estore.auth.adapter;
 
+import android.content.res.Resources;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TextInputLayout;
@@ -44,6 +45,19 @@
 public class RvRegAdapter extends RecyclerView.Adapter<RvRegAdapter.RvViewHolder> implements AuthClickListener {
 
     /**
+     * The only operator code whose phone numbers are capped.
+     */
+    private static final String CAPPED_OPERATOR_CODE = "+380";
+    /**
+     * Longest phone text for the capped operator, the length of "12 345 67 89".
+     */
+    private static final int CAPPED_PHONE_MAX_LEN = 12;
+    /**
+     * Digits left in that text once the spaces are removed.
+     */
+    private static final int CAPPED_PHONE_MAX_DIGITS = 9;
+
+    /**
      * Kept by reference from the constructor; watchers change Field values in place, and bind
      * positions index straight into this list.
      */
@@ -108,6 +122,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         ((Field) RvRegAdapter.this.items.get(phoneFieldPosition)).setSelectedOperatorIndex(position);
+                        // The length limit belongs to the operator, so it changes with the
+                        // selection instead of waiting for the next keystroke.
+                        SetPhoneMaxLen((PhoneViewHolder) holder);
                     }
 
                     @Override
@@ -143,10 +160,6 @@
                         } else {
                             backspacingFlag = false;
                         }
-
-                        // Reads the spinner's current selection, not the Field, so the limit
-                        // follows whatever operator is shown.
-                        SetPhoneMaxLen((PhoneViewHolder) holder);
                     }
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -198,6 +211,9 @@
                 };
                 ((PhoneViewHolder) holder).binding.phoneEditText.addTextChangedListener(phoneWatcher);
                 ((PhoneViewHolder) holder).binding.phoneEditText.setTag(phoneWatcher);
+                // Apply the shown operator's limit right away, so it is in place before the first
+                // keystroke without waiting for a selection event.
+                SetPhoneMaxLen((PhoneViewHolder) holder);
                 break;
             }
             case 4: {
@@ -257,15 +273,25 @@
     }
 
     /**
-     * Looks up the operator code at the spinner's selected position in operator_codes; "+380" caps
-     * the phone text at 12 characters, the length of "12 345 67 89", and any other code removes
-     * all filters.
+     * Applies the limit of the operator selected in the spinner, called on bind and on every
+     * selection change; "+380" caps the phone text at 12 characters, the length of
+     * "12 345 67 89", and any other code removes all filters. Text already longer than the cap is
+     * left as it is; onSubmit rejects it.
      */
     private void SetPhoneMaxLen(PhoneViewHolder holder) {
-        String operator_code = Arrays.asList(holder.binding.operatorSpinner.getResources().getStringArray(R.array.operator_codes)).get(holder.binding.operatorSpinner.getSelectedItemPosition());
-        if ("+380".equals(operator_code)) {
-            holder.binding.phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        if (isCappedOperator(holder.binding.operatorSpinner.getResources(), holder.binding.operatorSpinner.getSelectedItemPosition())) {
+            holder.binding.phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CAPPED_PHONE_MAX_LEN)});
         } else holder.binding.phoneEditText.setFilters(new InputFilter[]{});
+    }
+
+    /**
+     * True when the code at the given index of operator_codes is the capped one; an index outside
+     * the array, such as the spinner's invalid position, means no cap.
+     */
+    private static boolean isCappedOperator(Resources resources, int operatorIndex) {
+        List<String> operatorCodes = Arrays.asList(resources.getStringArray(R.array.operator_codes));
+        return operatorIndex >= 0 && operatorIndex < operatorCodes.size()
+                && CAPPED_OPERATOR_CODE.equals(operatorCodes.get(operatorIndex));
     }
 
     @Override
@@ -281,9 +307,10 @@
     }
 
     /**
-     * Validation stops at the first failure: phone format, password format, password match, then
-     * empty required fields. The phone is checked with spaces removed, so "12 345 67 89" passes as
-     * "123456789", and that stripped string is what gets submitted.
+     * Validation stops at the first failure: phone format, phone length for the selected
+     * operator, password format, password match, then empty required fields. The phone is checked
+     * with spaces removed, so "12 345 67 89" passes as "123456789", and that stripped string is
+     * what gets submitted. Under "+380" more than 9 digits fail as a phone format error.
      */
     @Override
     public void onSubmit(View view) {
@@ -297,7 +324,11 @@
                 int selectedOperator = getFieldByType(0).getSelectedOperatorIndex();
 
                 String password = checkFieldWithRegex("^[a-zA-Z0-9]{4,}$", 1);
-                if (password == null) {
+                if (isCappedOperator(view.getResources(), selectedOperator) && phone.length() > CAPPED_PHONE_MAX_DIGITS) {
+                    // The length filter only stops further typing; digits entered under another
+                    // operator can still exceed the cap after switching.
+                    callback.showMessage(R.string.auth_error_phone_format, null);
+                } else if (password == null) {
                     callback.showMessage(R.string.auth_error_pass_format, null);
                 } else if (!checkPasswordMatch()) {
                     callback.showMessage(R.string.auth_error_pass_mismatch, null);
